Debug output from the file SDK can only be switched on when the platform's logging class exposes both of its two detail-logging flags. If either one is absent, the lookup of the other is abandoned as well. So a device that sets only the general info flag, or only the module flag, never prints debug messages, even though that flag alone should be enough. Each flag should be read on its own, and a missing one should count as off without disabling the other. A failed lookup should still be reported, and the final outcome should always be logged.

The static initializer fetches two fields from android.util.Log by reflection inside one try block. It asks for HWModuleLog first and HWINFO second, and only then reads their boolean values. Any NoSuchFieldException, IllegalAccessException or IllegalArgumentException jumps straight to a catch. There the error is logged and sIsHwDetailLog keeps its initial false. The condition itself, HwInfo || (HwHmtpSdkLog && Log.isLoggable(TAG, Log.INFO)), treats the two flags as alternatives. HWINFO alone is meant to be sufficient. The shared try block defeats that.

Take a device whose Log class has HWINFO set to true but no HWModuleLog field. getField("HWModuleLog") throws before HWINFO is ever consulted, so sIsHwDetailLog stays false. Every d() call used across the client, server and native interface prints nothing. The reverse case fails too. If HWModuleLog exists and is true, HWINFO is missing, and the tag is loggable at INFO, the second getField throws and debug output is again off. The comment in the block states this behaviour, but it contradicts the "or" in the condition it sits above.

The fix is to read each flag independently. I want a small private static helper that takes a field name, looks it up on Log.class, and returns its boolean value. On any of the three reflection exceptions it logs the failure and returns false. The static block then becomes two calls, one per flag, followed by the same condition and the same outcome line. A missing field then counts as an unset flag and no longer hides the other one, which is what the "or" already expresses.

The alternative within the existing structure is to nest a second try block for HWINFO inside the first catch, or to split the block into two copies. Both would duplicate the three catch clauses and their messages. One helper keeps a single copy of the error handling and keeps the static block readable. The helper goes at the end of the class, after the logging methods, so the public methods keep their current order. It is private and its name collides with nothing that callers use.

The error texts stay exactly as they are: "error:getLogField--" followed by the exception kind and its message. For a missing field the message normally carries the field name, so the log still shows which one was absent. Two things become observable in logcat. There can now be two error lines when both fields are missing. And the "sIsHwDetailLog:... HwModuleDebug:..." line is now printed in every case, where before it was skipped whenever a lookup failed. That is an improvement, since the outcome is what someone reading the log needs. The comment above the static block has to change, because "where either field is absent, detail logging stays off" will no longer be true. I keep the lookup order, HWModuleLog then HWINFO, so the first error line comes in the same order as before.

Initialization order needs a check. The helper calls e(), which uses TAG. TAG is a compile-time constant, so it is available during class initialization. sIsHwDetailLog has an initializer that runs before the static block in textual order, so the assignment in the block still wins. Calling a static method of the same class from its own static initializer is fine here, because the helper touches no static state that is not yet set.

A test should pin down four cases. With both fields present, the result must match today's. With only HWINFO present and true, debug output must be on regardless of isLoggable. With only HWModuleLog present and true, the result must follow Log.isLoggable(TAG, Log.INFO). With neither present, the result must be false and two error lines must be logged. Under the current code the two one-field cases give false, and under the new code they give true when the flag permits.

Nothing else in the file depends on how the flags are obtained. d() only reads sIsHwDetailLog, and the info, warning and error methods ignore it entirely. So the public signatures and every caller stay untouched.

@@ -20,25 +20,15 @@
     }
 
     static {
-        try {
-            // Both flags are looked up by reflection on android.util.Log; where either field is
-            // absent, detail logging stays off.
-            Field hwHmtpSdkLogField = Log.class.getField("HWModuleLog");
-            Field hwInfoField = Log.class.getField("HWINFO");
-            boolean HwInfo = hwInfoField.getBoolean(null);
-            boolean HwHmtpSdkLog = hwHmtpSdkLogField.getBoolean(null);
-            // Debug output is enabled when HWINFO is set, or when the module flag is set and this
-            // tag is loggable at INFO.
-            sIsHwDetailLog = HwInfo || (HwHmtpSdkLog && Log.isLoggable(TAG, Log.INFO));
-            // Logged at error level so the outcome shows even when debug output is off.
-            e(TAG, "sIsHwDetailLog:" + sIsHwDetailLog + " HwModuleDebug:" + HwHmtpSdkLog);
-        } catch (IllegalArgumentException iae) {
-            e(TAG, "error:getLogField--IllegalArgumentException" + iae.getMessage());
-        } catch (IllegalAccessException iae) {
-            e(TAG, "error:getLogField--IllegalAccessException" + iae.getMessage());
-        } catch (NoSuchFieldException nsme) {
-            e(TAG, "error:getLogField--NoSuchFieldException" + nsme.getMessage());
-        }
+        // Each flag is looked up by reflection on android.util.Log on its own; a field that is
+        // absent or unreadable counts as unset without hiding the other one.
+        boolean HwHmtpSdkLog = getLogFlag("HWModuleLog");
+        boolean HwInfo = getLogFlag("HWINFO");
+        // Debug output is enabled when HWINFO is set, or when the module flag is set and this
+        // tag is loggable at INFO.
+        sIsHwDetailLog = HwInfo || (HwHmtpSdkLog && Log.isLoggable(TAG, Log.INFO));
+        // Logged at error level so the outcome shows even when debug output is off.
+        e(TAG, "sIsHwDetailLog:" + sIsHwDetailLog + " HwModuleDebug:" + HwHmtpSdkLog);
     }
 
     /**
@@ -139,4 +129,24 @@
     public static void w(String tag, String str, Throwable tr) {
         Log.w(TAG, tag + ":" + str, tr);
     }
+
+    /**
+     * Read one boolean flag of android.util.Log by reflection.
+     *
+     * @param name the name of the static field
+     * @return the value of the field, or false if it is absent or cannot be read
+     */
+    private static boolean getLogFlag(String name) {
+        try {
+            Field field = Log.class.getField(name);
+            return field.getBoolean(null);
+        } catch (IllegalArgumentException iae) {
+            e(TAG, "error:getLogField--IllegalArgumentException" + iae.getMessage());
+        } catch (IllegalAccessException iae) {
+            e(TAG, "error:getLogField--IllegalAccessException" + iae.getMessage());
+        } catch (NoSuchFieldException nsme) {
+            e(TAG, "error:getLogField--NoSuchFieldException" + nsme.getMessage());
+        }
+        return false;
+    }
 }
